Highlighted locations on the map can only exist while they have a pin. Adding one when the fragment has no view throws, and taking the pins off the map means clearing the set, which loses the locations. A host that loses and regains its map view, or that wants to hide the pins for a while, has to keep its own copy of the locations and rebuild the set. The set should keep its locations while the pins are hidden, accept adds and removes in that time, and put a pin back on every location when the pins are shown again.

Today the set and the pins are the same thing. `add` calls `mapFragment.addMarker` straight away and stores the token it returns. `remove` takes the token out of `pins` and hands it to `removeMarker`. The iterator's `remove` does the same with the token it saw in `next`. Nothing holds a location without a marker. The header comment says why that hurts: `addMarker` throws IllegalStateException when the fragment has no view. The comment in `add` confirms that a failed add stores nothing.

So a host whose map view goes away has two choices. It can stop adding, or it can clear the set, which removes every pin through the iterator but also forgets every location. When the view comes back it has to rebuild everything from some list of its own. The bottom sheet in the program calls `highlightedLocations.add` and `remove` on values as the user acts. Probably it does not track whether the map has a view at that moment. The set should be able to carry the locations across that gap.

I want two operations on `HighlightedLocations`. `hidePins` takes every marker off the map and keeps the locations. `showPins` adds a marker for every location that lacks one. A flag, `pinsShown`, starts as true, so `add` behaves exactly as today until a host hides the pins. Nothing the bottom sheet does changes meaning. `arePinsShown` lets a host ask which state the set is in.

While the pins are hidden, `add` stores the location with a null token, and removing a location makes no marker call. I could have used a separate set of pending locations instead of null values. But then insertion order would split across two collections, and iteration, `size` and `contains` would have to merge them. Keeping one `LinkedHashMap` with null meaning "no pin" keeps the order and keeps the AbstractSet methods working unchanged.

I also considered catching the IllegalStateException inside `add` and storing null. That leans on an exception for control flow, and it hides a real mistake when the host believes the map is ready. An explicit hide and show keeps the failure visible where it belongs.

Null values break one assumption. `remove` currently reads a null from `pins.remove` as "not in the set". Once a location can map to null, that would wrongly report false for a hidden location, even though the map removed it. So `remove` first checks `containsKey`, removes the entry, and calls `removeMarker` only when the token is non-null. Its comment has to change with it. The iterator's `remove` gets the same null check.

The iterator has a second problem. It copies the token into `current` during `next`. If `hidePins` runs between `next` and `remove`, that copy is a stale token for a marker that is already gone. I keep the entry instead of the token and read its value after `entries.remove()`. A removed `LinkedHashMap` node still returns its value. The existing ordering still holds: `entries.remove()` runs first, so a `remove()` without `next()`, or a second `remove()`, throws before anything touches the entry.

`hidePins` and `showPins` both walk `pins.entrySet()` and call `setValue`. That is not a structural change, so it is safe during iteration. In `hidePins` I call `removeMarker` before clearing the value. If the fragment throws, the token stays stored and a later hide can retry, instead of leaving an orphan marker with no token. In `showPins` I set the flag first and then pin each location whose value is null. If `addMarker` throws partway, the locations already pinned keep their pins. The rest stay null, `remove` copes with that, and calling `showPins` again finishes the job. Calling either method twice in a row does no harm: a second hide finds no tokens, and a second show finds no nulls.

The marker style is built in `add` today. `showPins` needs the same pin, so building the style and calling `addMarker` moves into a private `addPin` that both use. `size` and its note about `clear` stay true. `clear` still goes through the iterator, which now removes only the pins that exist. The header comment and the class javadoc must stop saying that every location always has a pin.

Take an example. A and B are added while shown, so each gets a token. The host calls `hidePins`, and `removeMarker` runs for both. Then it removes A and adds C. Today, adding C with no view throws and C is lost, and the only way to drop the pins was `clear`, which also forgot B. Under the new code, removing A returns true with no marker call, and adding C stores C with null. `size` is 2 and iteration gives B then C. `showPins` then calls `addMarker` for B and for C in that order, and both get tokens again.

Tests should pin down several things. Adds and removes while hidden make no marker calls. `remove` returns true for a hidden location. `showPins` restores pins in insertion order and retries after a partial failure. A `hidePins` between `next` and iterator `remove` must not pass a stale token. `clear` after hiding makes no marker calls. Default behaviour with pins shown must match today's calls exactly.

@@ -2,8 +2,10 @@
  * Keeps a set of highlighted locations in step with pins on the map fragment: adding a location
  * adds its pin marker and stores the returned token, and removing the location, either directly or
  * through the iterator, removes that marker with the token. Iteration follows insertion order.
- * Adding needs the fragment to have its view, since addMarker otherwise throws
- * IllegalStateException.
+ * Pins can be hidden and shown again without losing the locations: while they are hidden, the set
+ * still takes and drops locations but makes no marker calls, and showing them adds a pin for every
+ * location that lacks one. Adding while pins are shown, and showing them, need the fragment to have
+ * its view, since addMarker otherwise throws IllegalStateException.
  */
 package com.cytadex.map;
 
@@ -21,7 +23,7 @@
 
 /**
  * What a map's host draws over its map: the locations it highlights, each shown as a pin on the map
- * while it is in the set.
+ * while it is in the set and the pins are not hidden.
  */
 public class MapOverlay {
 
@@ -38,9 +40,52 @@
     /** The highlighted locations, with the token of each one's pin. */
     public final class HighlightedLocations extends AbstractSet<LatLonE6> {
         /**
-         * Maps each location to the token from addMarker that removeMarker takes.
+         * Maps each location to the token from addMarker that removeMarker takes, or to null while
+         * the location has no pin on the map.
          */
         private final LinkedHashMap<LatLonE6, Object> pins = new LinkedHashMap<>();
+
+        /** Whether add places a pin for a new location; false between hidePins and showPins. */
+        private boolean pinsShown = true;
+
+        public boolean arePinsShown() {
+            return pinsShown;
+        }
+
+        /**
+         * Removes every pin from the map but keeps the locations, so a host can take the pins down
+         * before the fragment loses its view and put them back with showPins.
+         */
+        public void hidePins() {
+            pinsShown = false;
+            for (Map.Entry<LatLonE6, Object> entry : pins.entrySet()) {
+                Object pin = entry.getValue();
+                if (pin != null) {
+                    // The token is dropped only once its marker is gone, so a failed call can retry.
+                    mapFragment.removeMarker(pin);
+                    entry.setValue(null);
+                }
+            }
+        }
+
+        /**
+         * Adds a pin for every location that has none, in insertion order, and lets add place pins
+         * again. If addMarker throws partway, the locations already pinned keep their pins and a
+         * later call pins the rest.
+         */
+        public void showPins() {
+            pinsShown = true;
+            for (Map.Entry<LatLonE6, Object> entry : pins.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(addPin(entry.getKey()));
+                }
+            }
+        }
+
+        private Object addPin(LatLonE6 location) {
+            MarkerZoomStyle style = new MarkerZoomStyle(new ResourceImage(DrawableIds.ic_map_pin_36_secondary));
+            return mapFragment.addMarker(location, location, style);
+        }
 
         @Override
         public boolean add(LatLonE6 location) {
@@ -48,20 +93,22 @@
             if (pins.containsKey(location)) {
                 return false;
             }
-            MarkerZoomStyle style = new MarkerZoomStyle(new ResourceImage(DrawableIds.ic_map_pin_36_secondary));
-            // If addMarker throws, nothing is stored and the set is unchanged.
-            pins.put(location, mapFragment.addMarker(location, location, style));
+            // While pins are hidden the location is kept without a pin. If addMarker throws, nothing
+            // is stored and the set is unchanged.
+            pins.put(location, pinsShown ? addPin(location) : null);
             return true;
         }
 
         @Override
         public boolean remove(Object location) {
-            // A location not in the set gives null here, so no marker call follows.
-            Object pin = pins.remove(location);
-            if (pin == null) {
+            // A location not in the set, or one without a pin, makes no marker call.
+            if (!pins.containsKey(location)) {
                 return false;
             }
-            mapFragment.removeMarker(pin);
+            Object pin = pins.remove(location);
+            if (pin != null) {
+                mapFragment.removeMarker(pin);
+            }
             return true;
         }
 
@@ -70,7 +117,7 @@
         public Iterator<LatLonE6> iterator() {
             final Iterator<Map.Entry<LatLonE6, Object>> entries = pins.entrySet().iterator();
             return new Iterator<LatLonE6>() {
-                private Object current;
+                private Map.Entry<LatLonE6, Object> current;
 
                 @Override
                 public boolean hasNext() {
@@ -79,17 +126,20 @@
 
                 @Override
                 public LatLonE6 next() {
-                    Map.Entry<LatLonE6, Object> entry = entries.next();
-                    current = entry.getValue();
-                    return entry.getKey();
+                    current = entries.next();
+                    return current.getKey();
                 }
 
                 @Override
                 public void remove() {
                     // Runs before removeMarker so a remove() without next() throws before using a
-                    // stale token.
+                    // stale entry. The token is read from the entry, so one hidden since next() is
+                    // not used.
                     entries.remove();
-                    mapFragment.removeMarker(current);
+                    Object pin = current.getValue();
+                    if (pin != null) {
+                        mapFragment.removeMarker(pin);
+                    }
                 }
             };
         }
